Fix how null is passed to the read-only editor when the node is a list. Today a null item inside a list becomes an empty array, so a boolean list holding true and null gives [true,[]]. A date list with no value becomes null, whereas every other list with no value becomes an empty array. A missing list must always read as an empty array. A missing item must read as a missing single value of the node's type, also when the path designates just that item. The form script should not mistake one for the other. Results for non-list nodes stay as they are.

getValueToJavaScript answers two different questions with one chain of checks: what a whole node value looks like in JavaScript, and what one item of a list looks like. The list branch calls the method again for every item with the same wrapper, hence the same node. On that second pass node.isList() is still true, so the method has no means of telling that it now holds an item. For most non-null items this does no harm, since an item is not a List and falls through to the later checks. For null it does.

Take a boolean list holding true and null. The outer call finds a List and starts an array. The item true passes by the list branch and becomes true. The null item enters the list branch, meets the value == null test and comes back as "[]". The result is [true,[]], an array with an array inside it. A string list holding a and null gives ["a",[]] in the same way. An empty array is also truthy in JavaScript, so a script that tests the item for presence gets the wrong answer.

The second fault comes from the order of the checks. The date test stands before the list test and returns "null" for any null value. A date list with no value therefore never reaches the branch that returns "[]", although a string list with no value does. Date lists that do hold values are fine today: the List is neither null nor a Date, so it falls through to the list branch, and its null items come back as null from the date test. Only the missing date list is wrong.

Both faults have one cause, the mixing of list and item, so I separate the two. getValueToJavaScript keeps its signature, its undefined answer and the list branch, and then hands everything else to a private getSingleValueToJavaScript, which begins with the date check and goes on with the boolean one and the rest. The loop calls that method for each item. An item can then no longer be taken for a list, and a missing date list meets the list test before any date test.

I could instead guard the loop and append "null" for each null item. That would cure the nested array but would ignore the conversion that already exists for single values: a lone null on a plain string node ends at the fallback and becomes "", and I want an item to follow the same rule. It would also leave the date order untouched. Swapping the date and list blocks alone has the reverse defect: it cures the missing date list but makes null items of date lists come out as "[]", which is worse than today. A flag saying whether the value is an item would work, yet both the date and the list null branches would have to consult it.

There is a third route to the same confusion. The wrapper's path may end in an indexed step, in which case the value handed in is one item and not the list, while the node is probably still the list node. A null there gives "[]" today for a non-date list. I therefore return "[]" only when the last step is not indexed, and otherwise let null go on to the single-value conversion. This test consults the path only when the node is a list and the value is null, so other nodes do not depend on it. A List passed with such a path still becomes an array, because that test does not look at the path.

With the new lines the boolean list of true and null gives [true,null], and the string list of a and null gives ["a",""]. A date list with no value gives [] where it gives null now. A date list holding a Date with time 0 and a null gives [new Date(0),null] both before and after, since the date block moves over whole.

The one other difference I can think of is a List nested directly as an item of a list. The present recursion would write a nested array, and the single-value method would end in a quoted string. Items of a list node are probably never lists themselves, so I accept that. Enumeration nodes go through the single-value method as well; a null item there should follow the null rule of a lone enumeration value, which a test should confirm.

The method is public, so its name, parameters and return type have to stay. The class itself is constructed with no arguments in Installer and wrapped in UIDecoratorOrchestraFieldVC, and nothing about that changes. What other callers receive differs only for the null cases above and the nested list. The javadoc describes a fixed order that puts the date before the list, so it has to be rewritten, along with the comment in the loop that says an item runs through the same checks.

Tests should pin down the null list for a date node and for a string node, both "[]"; a null item in boolean, date and string lists; and a null value under an indexed path. They should also hold the unchanged results: an empty list as "[]", a lone null date as null, a lone null string as an empty string literal, and undefined for a complex node.

@@ -445,10 +445,9 @@
 
 
     /**
-     * Converts a value into JavaScript source text by testing the node in a fixed order:
-     * non-terminal or complex, date, list, boolean, enumeration, then a quoted-string fallback.
-     * When a value's runtime class does not match the node's type check, the value falls through
-     * to the later checks.
+     * Converts a value into JavaScript source text. Non-terminal and complex nodes give undefined,
+     * and a list node gives an array, which is empty when the list is null. Any other value, and
+     * each item of a list, is converted by getSingleValueToJavaScript.
      */
     public static String getValueToJavaScript(
       final Object value,
@@ -462,30 +461,19 @@
           {
             return "undefined";
           }
-        if (node.isJavaTypeDate())
-          {
-            if (value == null)
-              {
-                return "null";
-              }
-            if (Date.class.isInstance(value))
-              {
-                // The date is passed as epoch milliseconds; for example, a Date with time 0
-                // becomes "new Date(0)".
-                return "new Date(" + ((Date) value).getTime() + ")";
-              }
-          }
         if (node.isList())
           {
-            if (value == null)
+            // A path ending in an indexed step designates one item, so a null found there is a
+            // missing item and not a missing list.
+            if (value == null && !vw.getPath().getLastStep().isIndexed())
               {
                 return "[]";
               }
             if (List.class.isInstance(value))
               {
-                // Each item is converted with the same wrapper and so the same node, which runs it
-                // through the same checks; on a boolean list, for example, [true, false] becomes
-                // "[true,false]", and an empty list becomes "[]".
+                // Each item is converted as a single value of the same node, so a null item never
+                // reads as an empty list; on a boolean list, for example, [true, null] becomes
+                // "[true,null]", and an empty list becomes "[]".
                 final List<?> values = (List<?>) value;
                 final StringBuilder ret = new StringBuilder();
                 ret.append("[");
@@ -495,10 +483,38 @@
                     if (!isFirstItem)
                       ret.append(",");
                     isFirstItem = false;
-                    ret.append(getValueToJavaScript(valueItem, vw, navBuilderContext));
+                    ret.append(getSingleValueToJavaScript(valueItem, vw, navBuilderContext));
                   }
                 ret.append("]");
                 return ret.toString();
+              }
+          }
+        return getSingleValueToJavaScript(value, vw, navBuilderContext);
+      }
+
+
+    /**
+     * Converts a lone value, or one item of a list, by testing the node in a fixed order: date,
+     * boolean, enumeration, then a quoted-string fallback. When a value's runtime class does not
+     * match the node's type check, the value falls through to the later checks.
+     */
+    private static String getSingleValueToJavaScript(
+      final Object value,
+      final ValueWrapper vw,
+      final UIBuilder navBuilderContext)
+      {
+        final TNode node = vw.getTNode();
+        if (node.isJavaTypeDate())
+          {
+            if (value == null)
+              {
+                return "null";
+              }
+            if (Date.class.isInstance(value))
+              {
+                // The date is passed as epoch milliseconds; for example, a Date with time 0
+                // becomes "new Date(0)".
+                return "new Date(" + ((Date) value).getTime() + ")";
               }
           }
         if (node.isJavaTypeBoolean())
@@ -554,8 +570,9 @@
                 return valueJsonObject.build().toString();
               }
           }
-        // A null value that reached this point becomes an empty string literal. Anything else
-        // becomes a double-quoted, ECMAScript-escaped string; for example, a'b becomes "a\'b".
+        // A null value that reached this point, whether a lone value or an item of a list, becomes
+        // an empty string literal. Anything else becomes a double-quoted, ECMAScript-escaped
+        // string; for example, a'b becomes "a\'b".
         if (value == null)
           {
             return "\"\"";
